The message log screen remembers the type and mode last used, but opening it again always starts the type list at alpha and ignores the saved mode. Anyone who repeats the same action has to pick both again. A freshly opened screen should start with the saved type and mode selected. With nothing usable saved it should open as today, and a screen being recreated should keep its current selections.

The preferences file opened in onCreate already holds what I need: the comment above it names last_type and last_mode as keys shared with onResume. The form makes no use of them, though. The spinner gets a fresh adapter with alpha, beta and gamma, and its own comment says it shows alpha until the user changes it. So the stored choice survives, but the widget that produced it forgets it. The values are probably written by the action button's listener, which means that pressing the button on a reopened screen without touching the spinner would replace a saved gamma with alpha.

I want to read both keys right after sp is obtained and apply them where the spinner is filled. The existing keys are enough, so the stored format stays as it is and choices saved earlier work straight away. onResume is the other place that reads this file, but it runs on every return to the screen, so preselecting there would overwrite a choice the user has made and not yet submitted. onCreate is the right moment, and only when savedInstanceState is null: on a recreation the framework restores the state of views with ids by itself, and a stale preference should not compete with that. In that case I use empty strings, which match nothing.

For the type, adapter.getPosition does the matching. With last_type gamma, the spinner shows alpha today; with the new lines getPosition gives 2 and gamma is selected. With last_type none, or no value at all, getPosition gives -1, setSelection is skipped and alpha stays, exactly as now. Matching by text also means that a type later dropped from the list simply falls back to the first entry.

The mode needs more care. A and B map to rbAId and rbBId, and anything else leaves the group as the layout sets it. RadioGroup.check records whatever id it is given, even if the group holds no such button. If rb_a did not exist, its id would be 0, and checking 0 could later compare equal to rbAId and pass for mode A with nothing visibly chosen. So I call check only when the id is nonzero and the group really contains that view. With last_mode B and a layout that has rb_b, the group opens with B checked, whereas today nothing in this setup applies the saved value.

Two comments need to follow: the one on the preference keys, since they now feed the form as well, and the one claiming that alpha shows until the user changes it. A test should store gamma and B, launch the screen and expect both selected; launch with empty preferences and expect alpha with the group untouched; and recreate the screen after picking beta without submitting, expecting beta rather than the stored type. A layout without rb_b and a saved mode of B is worth a case too, expecting no checked id.

@@ -336,8 +336,12 @@
         // in the posted Runnable, so no locking is involved.
         final int[] clickSeq = new int[1];
         // Same private preferences file that onResume reads. The keys last_type, last_mode and
-        // last_action_ts link the two methods.
+        // last_action_ts link the two methods; the first two also preselect the form below.
         final SharedPreferences sp = getSharedPreferences("AppMessageLogActivity", Activity.MODE_PRIVATE);
+        // Only a fresh launch uses the saved choices. On a recreation the framework restores the
+        // widgets itself, so both stay empty and match nothing.
+        String savedType = savedInstanceState == null ? sp.getString("last_type", "") : "";
+        String savedMode = savedInstanceState == null ? sp.getString("last_mode", "") : "";
         if (tv != null) {
             // onResume runs right after onCreate, so when tv_status exists this scene text is soon
             // replaced by the last saved action or by idle.
@@ -346,11 +350,29 @@
 
         if (spType != null) {
             // Three fixed choices. With a non-empty adapter the spinner shows the first entry,
-            // alpha, until the user changes it, so type becomes none only when the spinner is
-            // missing or has no selection.
+            // alpha, unless a saved type is selected below or the user changes it, so type becomes
+            // none only when the spinner is missing or has no selection.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // -1 when the saved type is empty, none or no longer offered.
+            int savedPosition = adapter.getPosition(savedType);
+            if (savedPosition >= 0) {
+                spType.setSelection(savedPosition);
+            }
+        }
+        if (rgMode != null) {
+            int savedModeId = 0;
+            if ("A".equals(savedMode)) {
+                savedModeId = rbAId;
+            } else if ("B".equals(savedMode)) {
+                savedModeId = rbBId;
+            }
+            // check() records any id it is given, even one without a button in the group, so a
+            // missing button is skipped here.
+            if (savedModeId != 0 && rgMode.findViewById(savedModeId) != null) {
+                rgMode.check(savedModeId);
+            }
         }
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
